Avatar photos taken with a phone camera often show up lying on their side in the full-size avatar view. Many cameras store the pixels in sensor orientation and only record the intended turn in the photo's EXIF orientation tag. This screen ignores that tag, so a portrait shot appears sideways and is also scaled by the wrong edge. The view should show such photos upright and fill the screen width with the upright image. Images without an orientation tag, or that cannot be read for one, should look exactly as they do today.

The activity takes a file path from the "icon" extra and decodes the file twice. The first pass only reads bounds, so it can pick `inSampleSize` from `opts.outWidth` divided by the screen width. The second pass decodes the pixels. A `Matrix` then scales the bitmap by `scaleWidth` on both axes, and `Bitmap.createBitmap` produces the final image. All of this works on the pixels as stored. Nothing in the file looks at the EXIF orientation tag, so a JPEG stored landscape with a "rotate 90" tag is shown landscape, although it is meant to be portrait.

This causes two problems, not one. The image is turned wrong. The scale is also computed against the wrong edge, because `scaleWidth` divides the screen width by the stored width. For a sideways photo, the stored width is what should run down the screen, not across it. So turning the result afterwards would not be enough. The edge that ends up horizontal has to drive both the sample size and the scale.

I read the orientation with `android.media.ExifInterface`. It is part of the platform this activity already builds on, so no new dependency is needed. A small private helper, `readRotation(path)`, turns the tag into a clockwise turn of 0, 90, 180 or 270 degrees. It returns 0 when the tag is missing, when the file cannot be opened (the `IOException` is printed and swallowed), and when the path is null. The null case matters for ordering. Today a null path makes `decodeFile` return null, and the activity then fails at `avatar.getHeight()`. Returning 0 early leaves that existing failure exactly where it is, and adds no new one from the EXIF reader. The mirrored orientations (flip, transpose, transverse) also fall to 0. Front cameras on phones rarely write them, and treating them like an untagged file keeps today's look for them rather than guessing.

In `onCreate`, right after the path is read, I compute `degrees` and a `sideways` flag that is true for 90 and 270. I then use that flag in three places. The sample-size step uses `opts.outHeight` instead of `opts.outWidth` when the photo is sideways, because that is the edge that will span the screen. `outWidth` and `outHeight` become the shown dimensions, with the bitmap's height and width swapped when sideways. `scaleWidth` and `scaleHeight` divide the screen size by those shown dimensions instead of by the raw `width` and `height`.

The raw `width` and `height` still have to stay as they are, because `createBitmap(avatar, 0, 0, width, height, matrix, true)` takes a source rectangle in stored pixel coordinates. Passing the swapped values there would cut the bitmap or throw. So the source rectangle stays, and only the scale input changes.

For the turn itself, I add `matrix.postRotate(degrees)` after the existing `postScale(scaleWidth, scaleWidth)`, but only when `degrees` is not zero. Because the scale is the same on both axes, the order of scale and rotation does not change the result. `createBitmap` maps the bitmap's bounds through the matrix and moves the output back to the origin, so a rotation about (0,0) needs no extra translate. When the tag is absent, the matrix is exactly today's matrix, and the output is pixel for pixel what it is now.

I considered decoding, then building a separately rotated bitmap, and only then running the existing scaling code on it. That would leave the scaling lines untouched. But it allocates a second full-size intermediate bitmap, which is what the sample-size logic is there to avoid for large camera photos. Folding the rotation into the one matrix that already exists costs nothing extra.

The debug prints of `widthRatio` and `heightRatio` now divide the shown dimensions by the screen. For sideways photos they describe what the user actually sees. For untagged images they print the same numbers as before. `scaleHeight` remains computed and unused, as it is today.

Here is a worked example: a 4000x3000 JPEG tagged "rotate 90", on a 1080x1920 screen. Today the sample size is 4000/1080 = 3, which the decoder treats as 2, giving 2000x1500 pixels. `scaleWidth` is 1080/2000 = 0.54, so the result is a 1080x810 landscape image lying on its side. With the change, the sample size is 3000/1080 = 2, giving the same 2000x1500 bitmap. The shown width is 1500, so `scaleWidth` is 1080/1500 = 0.72. After rotating, the result is an upright 1080x1440 image that fills the width.

A second case is an untagged 1080x1440 PNG on a 720-wide screen. The `ExifInterface` call finds no orientation, `degrees` is 0, and `sideways` is false. The sample size is still max(1, 1080/720) = 1, `scaleWidth` is about 0.667, and the matrix carries no rotation. The output is 720x960 as before, and the comment's example still holds.

I update the comments that the change would make false. The sample-size comment now speaks of the shown width. The matrix comment gains a sentence on the turned case. The other callers only start the activity with an intent carrying "icon", and that contract does not change.

A Robolectric test should build the activity with a small JPEG whose orientation tag is set to rotate 90. It should check that the bitmap in the `ImageView` is taller than wide and as wide as the screen. Another case should check that an untagged image gives the same dimensions as before.

@@ -11,11 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,6 +36,10 @@
 		Intent intent=getIntent();
 		//获取路径  查看头像
 		String path= (String) intent.getSerializableExtra("icon");
+		//读取拍照方向
+		int degrees = readRotation(path);
+		// A photo turned by 90 or 270 degrees shows its stored height across the screen.
+		boolean sideways = degrees == 90 || degrees == 270;
 		
 		image=(ImageView) findViewById(R.id.im);
 		
@@ -43,15 +50,18 @@
 		 opts.inJustDecodeBounds = true;
 
 		 BitmapFactory.decodeFile(path, opts);
-		 // Integer ratio of image width to screen width, at least 1. A 2160-wide image on a
+		 // Integer ratio of the shown image width to screen width, at least 1. The shown width is
+		 // the stored height when the photo is turned sideways. A 2160-wide image on a
 		 // 1080-wide screen gives 2. A 500-wide image gives 0, which is raised to 1. The decoder
 		 // rounds values down to a power of two, so 3 acts as 2.
-		 opts.inSampleSize = Math.max(1, opts.outWidth / getWindowManager().getDefaultDisplay().getWidth());
+		 int shownWidth = sideways ? opts.outHeight : opts.outWidth;
+		 opts.inSampleSize = Math.max(1, shownWidth / getWindowManager().getDefaultDisplay().getWidth());
 		 opts.inJustDecodeBounds = false;
 		 Bitmap avatar = BitmapFactory.decodeFile(path, opts);
 		
-		 int outHeight = avatar .getHeight();
-		 int outWidth = avatar .getWidth();
+		 // 旋转后的宽高
+		 int outHeight = sideways ? avatar.getWidth() : avatar.getHeight();
+		 int outWidth = sideways ? avatar.getHeight() : avatar.getWidth();
 		 //获取手机分辨率
 		 Display display = getWindowManager().getDefaultDisplay(); 
 		  windowHeight = display.getHeight(); 
@@ -69,14 +79,19 @@
 		 //图片按屏幕宽度缩放
 		 int width = avatar.getWidth();
 		 int height = avatar.getHeight();
-		 // 计算缩放比例
-		 float scaleWidth = ((float) windowWidth) / width;
-		 float scaleHeight = ((float) windowHeight) / height;
+		 // 按旋转后的宽高计算缩放比例
+		 float scaleWidth = ((float) windowWidth) / outWidth;
+		 float scaleHeight = ((float) windowHeight) / outHeight;
 		 // 取得想要缩放的matrix参数
 		 Matrix matrix = new Matrix();
 		 // Using the width factor on both axes keeps the aspect ratio. A 1080x1440 bitmap on a
 		 // 720-wide screen scales by about 0.667 to 720x960, whatever the screen height.
+		 // A 1440x1080 bitmap tagged as turned by 90 degrees is measured as 1080x1440 and
+		 // ends up upright at 720x960 as well.
 		 matrix.postScale(scaleWidth, scaleWidth);
+		 if (degrees != 0) {
+			 matrix.postRotate(degrees);
+		 }
 		 // 得到新的图片
 		 Bitmap newbm = Bitmap.createBitmap(avatar, 0, 0, width, height,
 		       matrix, true);
@@ -88,6 +103,34 @@
 				finish();
 			}
 		});
+	}
+	/**
+	 * Reads the EXIF orientation tag of the file at path and returns the clockwise turn in
+	 * degrees (0, 90, 180 or 270) needed to show it upright. Files without the tag, files that
+	 * cannot be read and mirrored orientations give 0.
+	 */
+	private int readRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	/**
 	 * Screen size in pixels, set in onCreate from the default display.
